The pay-code test only switches cards in one direction: from the default card to balance payment. Nothing checks that the user can go back. If the screen kept the balance-payment code, or kept its label, after the first card is picked again, the test would still pass.

The test should open the card picker a second time and choose the first card. It should then expect that card's code and its original label to come back. The picker's setup (open, then lay out at a fixed size) should not be copied twice inside the test.

Today the test works in three steps. It opens the pay screen and decodes the QR bitmap from `iv_qr`. It checks that the code starts with "C2023010101." and that `tv_name` shows the card label. Then it taps `ll_my_card`, takes the latest dialog's decor view, measures and lays it out at 720 by 640, and finds the RecyclerView. It taps the row at index 1 and confirms. Finally it expects one `sysVUser/getCardInfo` request, a code starting with "V0000001." and the `balance_payment` string as the label. After that it moves on to the help popup.

The gap is the way back. Switching is a two-way feature of this screen, but only the first direction is checked. A screen that updates the code on the first switch and then keeps stale state would pass. For example, it might leave the balance-payment label in place, or fail to redraw the bitmap when the first card is chosen again.

To check the return, the test has to reopen the picker. The open-and-lay-out sequence is four lines of code, and the layout is needed for `getChildAt` to return rows. Copying it again would double the magic 720 and 640 and the comment explaining them. I will move it into a private helper that taps `ll_my_card`, lays out the latest dialog's decor view with the existing `exactly` spec, and returns that decor view.

Returning the decor view rather than the RecyclerView keeps the screenshot call unchanged: `shot(sheet, "money-pay-card-dialog")` still gets the same view as before. The caller then does its own `findViewById(R.id.recycler)`, as the current code does.

The helper is an instance method, not static like `exactly` and `code`. That is because it calls `tap(pay, ...)`, which probably comes from `MoneyTestBase`. I do not want to depend on whether that method is static. The comment about measuring the dialog moves into the helper's javadoc so the explanation stays next to the code it describes.

The label check on the way back needs care. The first assertion compares `tv_name` to a literal containing a person's name. I would rather not repeat that literal. Instead, right after the screenshot of the pay screen, I read `text(pay, R.id.tv_name)` into a local `cardName`. Because the assertion on the line just above already pinned that text, it is the same label. The later check then compares against it. For the code I reuse the "C2023010101." prefix from the first assertion. Only the prefix is compared, because the part after the dot can differ between draws.

Here are the two cases. Today, after the confirm on row 1, the test ends its card checks with `code(pay)` starting "V0000001." and `tv_name` equal to `getString(R.string.balance_payment)`. With the new lines, the test then reopens the sheet. It asserts there are still 2 items, taps row 0's `ll_layout` and confirms with `btn_confirm`. It then expects `code(pay)` to start with "C2023010101." again and `tv_name` to equal `cardName`. If the screen stays on balance payment, the prefix assertion fails on "V0000001.". If only the code changes back, the label assertion fails.

On edge cases: `ShadowDialog.getLatestDialog()` probably returns either a fresh picker dialog or the same one shown again. Either way its decor view holds the recycler, and the helper lays it out again before rows are read. I do not assert a second `getCardInfo` request count. Whether choosing an already-known card triggers another fetch is not something the present lines establish. The existing check of exactly one request still runs before the return trip, so it keeps its meaning.

The help-popup step stays last and unchanged. The file header comment describes the test's order, so it has to mention the return to the first card.

@@ -2,8 +2,9 @@
  * Drives the pay-code screen as a logged-in user and reads back the QR code it draws by decoding
  * the image view's bitmap with ZXing, so the assertions check the code's content rather than a
  * label. The one test checks the default card's code. It then opens the card sheet, picks the
- * second entry and expects one card-info request plus a code and label for balance payment. Last,
- * it follows the help entry in the top-right popup to the QR instructions screen.
+ * second entry and expects one card-info request plus a code and label for balance payment. It
+ * then reopens the sheet, picks the first entry again and expects that card's code and label back.
+ * Last, it follows the help entry in the top-right popup to the QR instructions screen.
  */
 package com.welberix.food_knowledge_c.money;
 
@@ -35,13 +36,9 @@
         assertTrue(code(pay).startsWith("C2023010101."));
         assertEquals("李小明's card", text(pay, R.id.tv_name));
         shot(pay.getWindow().getDecorView(), "money-pay-code");
+        String cardName = text(pay, R.id.tv_name);
 
-        tap(pay, R.id.ll_my_card);
-        // The card picker is a dialog; measuring and laying out its decor view at a fixed size
-        // gives the RecyclerView rows that getChildAt can return below.
-        android.view.View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        sheet.measure(exactly(720), exactly(640));
-        sheet.layout(0, 0, 720, 640);
+        android.view.View sheet = openCardSheet(pay);
         android.support.v7.widget.RecyclerView cards = sheet.findViewById(R.id.recycler);
         assertEquals(2, cards.getAdapter().getItemCount());
         shot(sheet, "money-pay-card-dialog");
@@ -53,9 +50,31 @@
         assertTrue(code(pay).startsWith("V0000001."));
         assertEquals(pay.getString(R.string.balance_payment), text(pay, R.id.tv_name));
 
+        // Child 0 is the first card again; confirming it brings back its code and its label, so
+        // balance payment does not stick once another card is chosen.
+        cards = openCardSheet(pay).findViewById(R.id.recycler);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        tap(cards.getChildAt(0).findViewById(R.id.ll_layout));
+        tapInDialog(R.id.btn_confirm);
+        assertTrue(code(pay).startsWith("C2023010101."));
+        assertEquals(cardName, text(pay, R.id.tv_name));
+
         tap(pay, R.id.layout_right);
         tap(latestPopup().findViewById(R.id.tv_qr_instructions));
         follow(pay, QRInstructionsActivity.class);
+    }
+
+    /**
+     * Opens the card picker and returns its decor view. The picker is a dialog; measuring and
+     * laying out its decor view at a fixed size gives the RecyclerView rows that getChildAt can
+     * return.
+     */
+    private android.view.View openCardSheet(RefactorPayActivity pay) {
+        tap(pay, R.id.ll_my_card);
+        android.view.View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        sheet.measure(exactly(720), exactly(640));
+        sheet.layout(0, 0, 720, 640);
+        return sheet;
     }
 
     /**
